The test harness fails in unhelpful ways when a test meets an unusual state. If another Robolectric sandbox already owns the backend port, the "without backend" helper crashes with a bare NullPointerException. If the backend cannot be restarted, that error hides the test's own failure. Clicking a button when no dialog is showing, or when the dialog lacks that button, crashes or clicks a hidden button. A login that clears the result or gives no token returns null or crashes later. Each case should fail straight away with a message that names the cause.

The harness drives the game the way Android and Unity would. It starts a backend stand-in once per JVM, builds the activity, clicks the simulated login dialog and waits for the backend to answer. Several of its helpers assume the happy path. When that assumption breaks, the failure shows up far from its cause.

The first gap is in startBackend. It swallows a BindException and leaves backend at null. The comment says why: another Robolectric sandbox in the same JVM already started the server. Each sandbox has its own copy of this static field, so from a second sandbox the field stays null even though a server is running. withoutBackend then calls backend.stop() and throws a NullPointerException. The test author cannot tell from that what went wrong. The cause is that this sandbox does not own the server, and it cannot stop it. I want a guard at the top of withoutBackend that throws an AssertionError saying exactly that. I do not want it to quietly run the body with the backend still answering, because that would let the test pass for the wrong reason.

The second gap is the restart in the finally block. It is a bare constructor call. If the body throws and the restart then fails, the restart's exception replaces the body's. The real assertion failure is lost. The restart can also fail on its own right after stop(). If the server probably releases its port with some delay, the immediate bind throws BindException, and every later test in the JVM loses its backend. I move the restart into a small private helper. It retries on BindException every 20 ms until a 10 s deadline, the same rhythm that await already uses, and then rethrows. In withoutBackend I remember what the body threw, as a Throwable so that AssertionErrors count too. If the restart then fails, its exception is attached to the body's failure as suppressed and does not replace it. If the body succeeded, the restart's exception is thrown as it is. I also set backend to null right after stop(). Then a failed restart leaves the field honest, and the next withoutBackend gets the clear message instead of stopping a dead server twice.

I thought about catching the restart failure and carrying on, since startBackend already tolerates BindException. But a silent failure there would make later tests that expect an answering backend fail with confusing timeouts. A loud failure is better.

The third gap is click. It does latestDialog().getButton(button).performClick(). When no dialog has been shown, ShadowAlertDialog.getLatestAlertDialog() returns null and the test dies with a NullPointerException. When the latest dialog is already dismissed, for example because a previous click closed it, the click goes to a dead window. When the dialog has no such button, getButton probably returns either null or a button that AlertController hid with GONE. Clicking that hidden button probably just dismisses the dialog, and the test goes on in a state it never meant to reach. The new click checks for null, checks isShowing(), and checks that the button exists and is VISIBLE. Each check throws an AssertionError that names the problem, and the last one includes the button constant. For example, calling click(AlertDialog.BUTTON_NEGATIVE) on a dialog that only sets a positive button now fails with "the latest dialog has no button -2". Before, it would probably have clicked an invisible view. This needs imports for android.view.View and android.widget.Button. latestDialog itself stays as it is, because code elsewhere calls it right after startGame and inspects the dialog directly.

The fourth gap is logIn. It waits until getLoginResult() is a different object from before, then calls getToken() on it. If the SDK resets the result to null on a failed login, the wait ends, because null != before when before was non-null, and the next line throws a NullPointerException. If the result has a null or empty token, logIn returns that. The caller then fails somewhere else, or worse, sends an empty token to the backend and tests the wrong thing. The new logIn reads the result once into a local. It fails with "login cleared the result instead of returning one" when the result is null, and with "login finished without a token" when the token is null or empty. A real token is returned unchanged, so callers that log in successfully see no difference.

The await helper keeps its "timed out" message and signature. Changing them would ripple into every caller, and the new checks already explain the cases that used to end in a timeout or a crash after one.

Two examples show the difference. A test in a second sandbox calls withoutBackend. Today it throws a NullPointerException from backend.stop(). Afterwards it throws an AssertionError saying the backend was started by another sandbox and cannot be stopped. A body throws AssertionError("expected offline dialog") and the restart then hits a port still held by the old server. Today the test reports the BindException. Afterwards the retry loop probably gets the port within a few attempts. If it does not within 10 s, the report still leads with "expected offline dialog", with the BindException listed as suppressed.

A test should pin down a few things. withoutBackend leaves a working backend behind even when its body throws. A second withoutBackend in a row still works. Clicking before startGame fails with the no-dialog message rather than a NullPointerException. Clicking the positive button twice on the login dialog fails on the second click with the dismissed message. The normal logIn path still returns the token the backend handed out.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import backend.BackendServer;
 
@@ -37,13 +39,48 @@
         }
     }
 
-    /** Runs the body while the backend does not answer. */
+    /**
+     * Runs the body while the backend does not answer, then brings it back. Fails when the backend
+     * belongs to another Robolectric sandbox, since this one cannot stop it.
+     */
     static void withoutBackend(Callable<?> body) throws Exception {
+        if (backend == null) {
+            throw new AssertionError(
+                    "the backend was started by another sandbox in this JVM and cannot be stopped from here");
+        }
         backend.stop();
+        backend = null;
+        Throwable failure = null;
         try {
             body.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backend = new BackendServer(LATEST_VERSION, DOWNLOAD_URL);
+            try {
+                restartBackend();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Starts the backend again, waiting up to 10 s for the stopped one to release its port. */
+    private static void restartBackend() throws IOException, InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (true) {
+            try {
+                backend = new BackendServer(LATEST_VERSION, DOWNLOAD_URL);
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -77,7 +114,18 @@
     }
 
     static void click(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already dismissed");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -90,6 +138,14 @@
         LoginResult before = SDKJY.getInstance().getLoginResult();
         click(AlertDialog.BUTTON_POSITIVE);
         await(() -> SDKJY.getInstance().getLoginResult() != before);
-        return SDKJY.getInstance().getLoginResult().getToken();
+        LoginResult after = SDKJY.getInstance().getLoginResult();
+        if (after == null) {
+            throw new AssertionError("login cleared the result instead of returning one");
+        }
+        String token = after.getToken();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("login finished without a token");
+        }
+        return token;
     }
 }
